The loading placeholder always shows exactly six grey rows. On tall screens or lists with short rows, six bars end well before the bottom of the list and leave a blank gap. On small lists they overstate how much is coming. Screens using this list should be able to choose how many placeholder rows appear. The default of six stays, and a change made while the placeholder is showing takes effect at once.

Today `PlaceholderAdapter.getItemCount` returns a hard-coded 6, and the adapter is a static nested class with no link back to the view. A caller that wants the placeholder to match its real rows cannot change the count. Its only choice is to not use `showShimmerAdapter` at all. The bar geometry is fixed in `onCreateViewHolder`, 72 dp tall with 8 dp margins above and below. So the count is the one knob that decides how much of the list the placeholder fills.

Here is an example at density 2. Each bar is 144 px high plus 16 px above and 16 px below, so 176 px per row. Six rows cover 1056 px. On a list 1600 px tall, roughly the bottom third stays empty while loading. With a count of 9 the rows cover 1584 px and fill the list. With a count of 3 the rows cover 528 px, which suits a short list.

I want a view-level setting rather than a constructor argument on the placeholder. The placeholder is created lazily, once, inside `showShimmerAdapter` and reused for later cycles, so callers never hold it. A plain setter and getter on the view fits how `setStateDisplay` is already exposed. I make `PlaceholderAdapter` a non-static inner class so `getItemCount` reads the view's field directly. That way there is no second copy of the count to keep in sync. The reused placeholder always reports the current value, even if the count changes between shimmer cycles. `onCreateViewHolder` touches nothing from the outer instance, so dropping `static` changes nothing else about it.

Edge cases. The count may change while the placeholder is showing. In that case the setter calls `notifyDataSetChanged` on `shimmerAdapter` when it exists, so the rows update at once. When the placeholder has been created but is not attached, the notification reaches no observers and is harmless. A negative count would make the adapter report a negative size, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply shows no bars while the loading state is in force. The default remains 6, so the task and message fragments, which never call `setShimmerItemCount`, see exactly the same six rows as before. Two comments become false and need updating: the class doc that says "Six grey rounded bars" and the "fixed count" comment in `getItemCount`.

A test should pin down four things. After `showShimmerAdapter` with no setting, the adapter reports 6 items. After setting 9 before showing, it reports 9. Changing the count while shown is reflected in the attached adapter's item count. Setting -1 throws and leaves the previous count in place.

@@ -52,6 +52,10 @@
      * Created once on first use and reused by later shimmer cycles.
      */
     private Adapter<?> shimmerAdapter;
+    /**
+     * How many placeholder rows the shimmer adapter reports; 6 unless changed.
+     */
+    private int shimmerItemCount = 6;
 
     public EmptyStateRecyclerView(@NonNull Context context) {
         super(context);
@@ -149,8 +153,30 @@
         }
     }
 
-    /** Six grey rounded bars standing in for list rows while the first page loads. */
-    private static class PlaceholderAdapter extends Adapter<ViewHolder> {
+    /**
+     * Sets how many grey placeholder rows {@link #showShimmerAdapter()} shows; 6 by default.
+     * Takes effect at once if the placeholder is already on screen.
+     */
+    public void setShimmerItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        shimmerItemCount = count;
+        if (shimmerAdapter != null) {
+            shimmerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The number of placeholder rows shown while loading. */
+    public int getShimmerItemCount() {
+        return shimmerItemCount;
+    }
+
+    /**
+     * Grey rounded bars (six unless changed with {@link #setShimmerItemCount(int)}) standing in
+     * for list rows while the first page loads.
+     */
+    private class PlaceholderAdapter extends Adapter<ViewHolder> {
 
         @NonNull
         @Override
@@ -181,8 +207,9 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count; binding does nothing because every bar looks the same.
-            return 6;
+            // Read from the view on every call, so a changed count applies to the reused
+            // placeholder too; binding does nothing because every bar looks the same.
+            return shimmerItemCount;
         }
     }
 }
